Two tests in the house list suite each spell out the same invitation request to bring a resident into a second house, and only one explains it. That setup should be described once, so the two cannot drift apart, while both tests keep their present scenario and checks.

Both tests need a resident who belongs to two houses. Each builds a JsonObject called accept with status 1, invites the resident's phone into the second house as 住户, and posts the object to the invitation with the resident's token. The first test also reads the id from the reply into secondHousehold; the network test discards the reply. Only the first has a comment saying that status 1 means acceptance, so a reader of the other must work that out, and a change to the invitation request has to be made twice.

I want one private static helper, next to row, that takes the resident and the house and returns the joined household's id. Sharing only the accept object would still leave the path, the role and the invite call duplicated. Creating both houses and signing in inside the helper would go too far: the first test deliberately joins before Residents.signIn so that the list includes both houses, and that order should stay readable in the test body. The explanation of status 1 moves to the helper, while the first test keeps a short remark on what the id is for later.

The requests stay the same. For the house made with 上海, the present lines invite me.phone into second, post status 1 with me.token, and the first test takes the reply's id; if that id were 7, secondHousehold would be 7. With the helper, the same inputs send the same body to the same kind of path and return 7 again.

The one difference is in the network test, which now reads the id and ignores it. A reply without an id would therefore fail that test during setup, before it goes offline. Since the first test already depends on the id from an identical request, I accept that. No new case is needed: the existing assertions on is_living and community_data still pin down the returned id, and the timeout waits are untouched.

@@ -49,13 +49,9 @@
     public void iMoveIntoMySecondHouseAndSwitchToIt() {
         Residents.Resident me = Residents.resident(Residents.house("北京"));
         Residents.House second = Residents.house("上海");
-        JsonObject accept = new JsonObject();
-        accept.addProperty("status", 1);
-        // Posting status 1 to the invitation as the invited resident accepts it and joins the
-        // second house; the id in the reply is the household later expected to have is_living 1
-        // and to be stored under community_data.
-        int secondHousehold = Residents.call(me.token, "POST", "community/v1/invitations/"
-                + Residents.invite(second, "住户", me.phone), accept).getAsJsonObject().get("id").getAsInt();
+        // The household joined here is later expected to have is_living 1 and to be stored under
+        // community_data.
+        int secondHousehold = join(me, second);
         // Sign-in happens only after the second house is joined, so the list loaded below is
         // expected to include both houses.
         Residents.signIn(me);
@@ -140,9 +136,7 @@
     public void theListAndTheLivingHouseSayWhenTheNetworkIsDown() {
         Residents.Resident me = Residents.resident(Residents.house("北京"));
         Residents.House second = Residents.house("上海");
-        JsonObject accept = new JsonObject();
-        accept.addProperty("status", 1);
-        Residents.call(me.token, "POST", "community/v1/invitations/" + Residents.invite(second, "住户", me.phone), accept);
+        join(me, second);
         Residents.signIn(me);
 
         // First case: the list itself cannot load while offline, and only the timeout toast is
@@ -167,6 +161,15 @@
         Screens.server();
     }
 
+    /** Invites the resident into the house and accepts; returns the id of the household joined. */
+    private static int join(Residents.Resident me, Residents.House house) {
+        // Posting status 1 to the invitation as the invited resident accepts it.
+        JsonObject accept = new JsonObject();
+        accept.addProperty("status", 1);
+        return Residents.call(me.token, "POST", "community/v1/invitations/"
+                + Residents.invite(house, "住户", me.phone), accept).getAsJsonObject().get("id").getAsInt();
+    }
+
     /** The list row that shows the name. */
     private static View row(Activity list, String name) {
         // Only laid-out children are searched, so a row scrolled out of view returns null just
